A printed view comes out the wrong size and can lose content. The page size is derived with different factors for width and height, so the proportions do not match the chosen paper. The view is drawn at its raw pixel size, so anything wider than the page is cut off at the right. Slices also start at the very corner of the sheet, ignoring the margins the printer needs.

Printed pages should have the true paper size, show the view's full width inside the margins, and run on without lost or repeated rows. The reported page count must match.

The layout step turns the media size into a page size by multiplying width mils by 140 / 1000 and height mils by 130 / 1000. The result goes straight into a PdfDocument page, and PDF pages are measured in points, 72 to the inch. So the present numbers are neither a physical size nor a consistent scale. The fallback branch, by contrast, uses 612 by 792, which is Letter in points. The two branches disagree about the unit they work in.

The drawing step then treats the same numbers as view pixels. Page i begins at i * mPageHeight, the canvas is shifted up by that much, and the view is drawn with no scaling at all. One unit of page is one pixel of view, whatever the screen or the paper. The larger factors probably exist to make the page roomy enough for a phone-sized view, but that only works while the view happens to be narrower than the inflated page.

Take a view 1440 pixels wide and 5000 high on portrait Letter, 8500 by 11000 mils. Today the page is 1190 by 1430, so columns 1190 to 1439 fall off the right side, which is 250 pixels of content lost on every page. The count is 5000 / 1430 rounded up, which is 4. The page shape is off as well: 1190 / 1430 is about 0.83, while the paper is about 0.77, so something further along has to stretch or pad the result.

The cause is that one pair of numbers serves as both paper size and slice size. I want to separate them. The page is measured in points from the media size, the content area is that page less the margins, and the slice is the number of view rows that fit in the content area once the view is scaled to its width. Only the last of these is in view pixels.

With that split, the same view on Letter with no margins gets a 612 by 792 page and a scale of 612 / 1440, or 0.425. A slice is 792 * 1440 / 612, which truncates to 1863 rows, and 5000 rows need 3 pages. With half-inch margins all round, each margin is 36 points, the content area is 540 by 720, the scale is 0.375, a slice is exactly 1920 rows, and the count is again 3. Page 2, counting from zero, starts at row 3840 and holds the remaining 1160 rows.

A smaller remedy would be to use one factor for both directions, or raise the factors until wide views fit. That fixes the proportions for some screens and leaves the clipping in place for the next wider one. Asking the view to lay itself out again at paper width is another route, but it would disturb a view that is probably on screen: the results fragment passes in the first child of its nested scroll view. Scaling the canvas touches nothing but the output.

The order of the canvas operations matters. I move to the content corner first, then scale, then shift up by the slice's first row, so that last shift and everything after it are in view pixels. The clip comes after those and can be stated in view rows: from the slice's first row to its last, across the view's width. That clip is needed because a shifted view keeps drawing below its slice. Today the page edge hides that overflow, but with a bottom margin the next page's rows would show in the margin and then print again.

Rounding the slice down to a whole number of rows is deliberate. In the no-margin example 1863.5 rows would fit, and taking 1863 leaves less than one row of blank space at the bottom of the content area. Rounding up would lose part of a row instead. Whole rows also mean each slice starts exactly where the previous one stops, so nothing is skipped or doubled. A slice boundary can still cut through a line of text, as it can now, and I leave that alone.

The page count is computed in two places, once for the figure reported to the framework and once to bound the requested ranges. Both divide the view height by the page height, and both would be wrong once slices and pages differ. I want a single calculation behind both, so the reported count and the pages written cannot drift apart through one of them being forgotten.

Some inputs need care. The minimum margins may be absent from the print attributes, in which case the whole page is the content area. A view that has not been measured has width zero, and dividing by it would give a meaningless scale, so that case keeps a scale of 1 and a slice as tall as the content area. A slice is never allowed below one row, because the count divides by it. Margins as wide as the paper would still leave nothing to scale into, but I don't consider that a real printer setting.

Converting margins to points truncates, so content can sit up to a point inside the printer's minimum. That is a seventy-second of an inch, and I accept it for the sake of one conversion rule. A view narrower than the content area is enlarged to fill it, which is a visible difference on small screens, and it follows from always using the full width.

The constructor keeps its signature, so the fragment that prints and the test that checks the adapter's type should not notice anything. A new test should pin the arithmetic: a 1440 by 5000 view on Letter with 500 mil margins reports 3 pages, and so does the same view without margins. It should also cover null margins and a zero-width view. A drawing check is worth having too, confirming that the view's rightmost column lands inside the right margin and that the second page starts at row 1920.

@@ -1,6 +1,7 @@
 package com.Melbevo.news.interfaces;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -17,9 +18,23 @@
 import java.io.IOException;
 
 /**
- * Prints one View by slicing its drawn height into fixed-size pages.
+ * Prints one View by scaling it to the printable width of the paper and slicing its height into
+ * pages.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
+    private static final int POINTS_PER_INCH = 72;
+
+    private static final int MILS_PER_INCH = 1000;
+
+    // The part of the page inside the margins, in points.
+    private Rect mContentRect;
+
+    // Points on paper for one pixel of the view.
+    private float mScale;
+
+    // How many pixel rows of the view go on one page.
+    private int mSliceHeight;
+
     private View mView;
 
     private int mPageHeight;
@@ -45,17 +60,16 @@
         if (mediaSize != null) {
             Log.i("@@dimens", "width : " + mView.getWidth());
             Log.i("@@dimens", "height : " + mView.getHeight());
-            // Scaling happens before the division, so 8500 mils gives 8500 * 140 / 1000 = 1190.
-            mPageWidth = mediaSize.getWidthMils() * 140 / 1000;
-            mPageHeight = mediaSize.getHeightMils() * 130 / 1000;
+            // PDF pages are measured in points, so 8500 mils gives 8500 * 72 / 1000 = 612.
+            mPageWidth = milsToPoints(mediaSize.getWidthMils());
+            mPageHeight = milsToPoints(mediaSize.getHeightMils());
         } else {
-            // Used when the print attributes give no media size.
+            // Letter size in points, used when the print attributes give no media size.
             mPageWidth = 612;
             mPageHeight = 792;
         }
-        // The page count rounds up so the last partial slice still prints. For example, a 1000px
-        // view with 130px pages gives ceil(7.69) = 8.
-        int pages = (int) Math.ceil((double) mView.getHeight() / mPageHeight);
+        layOutContent(newAttributes.getMinMargins());
+        int pages = countPages();
         // A fresh document is made on every layout; any earlier one not yet written is closed
         // first.
         if (mPdfDocument != null) {
@@ -79,18 +93,22 @@
         if (mPdfDocument == null) {
             mPdfDocument = new PrintedPdfDocument(mView.getContext(), mPrintAttributes);
         }
-        int pageCount = (int) Math.ceil((double) mView.getHeight() / mPageHeight);
+        int pageCount = countPages();
         for (PageRange range : pageRanges) {
             int end = Math.min(range.getEnd(), pageCount - 1);
             for (int i = range.getStart(); i <= end; i++) {
                 PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, i).create();
                 PdfDocument.Page page = mPdfDocument.startPage(newPage);
                 Canvas canvas = page.getCanvas();
-                // Shift the view up so this page's slice lands on the canvas
-                int top = i * mPageHeight;
-                // Page i shows view rows from i * mPageHeight downward; with 130px pages, page 2
-                // starts at row 260.
+                // Page i shows mSliceHeight view rows from i * mSliceHeight downward; with 1920px
+                // slices, page 2 starts at row 3840.
+                int top = i * mSliceHeight;
+                canvas.translate(mContentRect.left, mContentRect.top);
+                canvas.scale(mScale, mScale);
+                // From here on the canvas is in view pixels. Shift the view up so this page's
+                // slice lands on the canvas, and keep the next slice out of the bottom margin.
                 canvas.translate(0, -top);
+                canvas.clipRect(0, top, mView.getWidth(), top + mSliceHeight);
                 mView.draw(canvas);
                 mPdfDocument.finishPage(page);
             }
@@ -113,4 +131,37 @@
         callback.onWriteFinished(pageRanges);
 
     }
+
+    /**
+     * Fits the view's width between the margins and works out how many of its rows fill a page.
+     */
+    private void layOutContent(PrintAttributes.Margins margins) {
+        mContentRect = new Rect(0, 0, mPageWidth, mPageHeight);
+        if (margins != null) {
+            mContentRect.left += milsToPoints(margins.getLeftMils());
+            mContentRect.top += milsToPoints(margins.getTopMils());
+            mContentRect.right -= milsToPoints(margins.getRightMils());
+            mContentRect.bottom -= milsToPoints(margins.getBottomMils());
+        }
+        int viewWidth = mView.getWidth();
+        if (viewWidth > 0) {
+            mScale = (float) mContentRect.width() / viewWidth;
+            // Rounds down to whole rows, so each slice starts where the previous one ends.
+            mSliceHeight = Math.max(1, mContentRect.height() * viewWidth / mContentRect.width());
+        } else {
+            // A view without a width has nothing to fit.
+            mScale = 1f;
+            mSliceHeight = Math.max(1, mContentRect.height());
+        }
+    }
+
+    private int countPages() {
+        // Rounds up so the last partial slice still prints. For example, a 5000px view with
+        // 1920px slices gives ceil(2.6) = 3.
+        return (int) Math.ceil((double) mView.getHeight() / mSliceHeight);
+    }
+
+    private static int milsToPoints(int mils) {
+        return mils * POINTS_PER_INCH / MILS_PER_INCH;
+    }
 }
